The swipe recognition in the camera's gesture view is fixed at a hard-coded 200 px of travel and accepts flings of any speed. That threshold feels very different on low- and high-density screens. Screens that use this view cannot make swipes easier or harder to trigger, or ignore slow drags that happen to end with a small fling. The view should let its owner tune how far, and optionally how fast, a fling must go before it is reported as a swipe. The current behaviour stays the default, so existing screens are unaffected.

Today onFling decides everything with literal numbers. A horizontal swipe needs the absolute difference between e1.getX() and e2.getX() to be greater than 200, and velocityX to dominate velocityY. An upward swipe needs velocityY to dominate, a vertical travel greater than 200 and a negative velocityY. No speed floor exists beyond the dominance comparison. A fling at a few dozen pixels per second still counts as long as it covers the distance. Nothing outside the view can change either rule, because the numbers are buried inside the anonymous OnGestureListener built in initGestures.

This matters for a camera screen. The activity already wires itself in through setOnActionListener and reacts to onSwipe, probably to switch modes or open something. At 200 raw pixels a swipe is a short gesture on a dense phone and a long one on a low-density tablet. A user who drags slowly across the preview, for example while composing a shot, can also trigger a mode change if the drag ends with a small flick. The owning screen is the place that knows which behaviour it wants, so the view should expose the knobs rather than guess.

I will keep the 200 px threshold as the default, in a public constant DEFAULT_MIN_SWIPE_DISTANCE, so callers can reason about it or reset to it. Next to it go two fields: minSwipeDistance, initialised from that constant, and minSwipeVelocity, initialised to 0. The velocity field starts at zero so that the new speed check is a no-op until someone asks for it. Because velocities are compared by absolute value, a zero floor with a greater-or-equal comparison accepts every fling, and the default decisions stay exactly what they are now.

The public surface is a setter and getter for each value, plus setMinSwipeDistanceDp. That helper multiplies by getResources().getDisplayMetrics().density and rounds, so a screen can ask for the same physical travel on every device. I prefer a dp helper over silently switching the stored unit to dp. The existing default is defined in raw pixels, and reinterpreting it would change behaviour for the current activity, which calls no setter.

I considered configuring these through XML attributes, since the view has the attribute-set constructors. That needs a styleable declaration in the resources, which is outside this class. It would also tie the feature to layouts, while plain setters work for views built both ways. Setters are enough for one camera screen and can be backed by attributes later without changing onFling.

Out-of-range input needs a decision. A negative distance makes no sense. Clamping it to 0 with Math.max means any travel greater than zero passes, which is a reasonable "as sensitive as possible". For the velocity I write the clamp as a ternary on pixelsPerSecond > 0 rather than Math.max. Math.max(0f, NaN) returns NaN, and a NaN floor would make every greater-or-equal comparison false and silently kill all swipes. With the ternary, NaN and negatives both become 0. I do not throw. Nothing else in this view validates its input that way, and a clamped value is harmless.

Inside onFling the change is small. Both literal 200s become minSwipeDistance. The strict greater-than stays, so the boundary keeps its current meaning: exactly minSwipeDistance pixels of travel is still not a swipe. The horizontal condition gains Math.abs(velocityX) >= minSwipeVelocity. The outer vertical condition gains Math.abs(velocityY) >= minSwipeVelocity. The speed floor applies along the axis that decided the direction, which is the only speed that matters for that swipe.

The control flow stays as it is. A horizontal fling that fails the speed floor falls through to the vertical block. The vertical block first requires Math.abs(velocityY) > Math.abs(velocityX), which cannot hold for a fling that was horizontal-dominant. Such a fling therefore ends at return false, exactly like one that is too short today. The return values keep their meaning: true only when a horizontal swipe was reported. The direction codes 1, 0 and 2 and the absence of a downward report also stay unchanged. The activity therefore sees nothing new unless it calls a setter.

Two examples. First, a fling with 150 px of horizontal travel, velocityX 2000 and velocityY 100. Under the present lines 150 is not greater than 200, so nothing is reported. With the defaults the result is the same. After setMinSwipeDistance(100) it reports onSwipe(1), because 150 > 100, 2000 > 100 and 2000 >= 0. Second, a fling with 250 px of horizontal travel, velocityX 300 and velocityY 100. Today and with the defaults it reports 1. After setMinSwipeVelocity(500), 300 is below the floor, so the horizontal branch is skipped. The vertical branch needs 100 > 300, which is false, so the method returns false and nothing is reported.

The comments need care because they state the numbers. The class header should mention that the swipe thresholds can be tuned. The block above onFling currently says a horizontal swipe "needs more than 200 px". It becomes "more than minSwipeDistance px (200 by default)" and also mentions the speed floor, and its worked example is qualified as holding with the defaults. The Chinese section marker next to the horizontal check carries "minimum swipe distance: 200 px" in parentheses. I update that parenthetical so it no longer claims a fixed number, and leave the original wording in front of it alone.

Nothing else in the class has to change. setCircle, onDraw, the paint setup, onSingleTapUp and onTouchEvent are untouched. GestureListener keeps its two methods, so implementers such as the camera activity still compile. The new members are additions only.

Tests for this view should pin down the following:
- With no setter called, the 200 px boundary behaves as before: 200 px of travel reports nothing and 201 px reports a swipe.
- setMinSwipeDistance moves that boundary.
- With a velocity floor set, a horizontal fling just below it is ignored and one at exactly the floor is accepted, because of the greater-or-equal comparison.
- The vertical branch obeys the same floor on velocityY.
- Negative and NaN arguments end up as 0, as read back through the getters.
- setMinSwipeDistanceDp rounds dp times density, which can be checked on a view whose display metrics are known.

@@ -3,7 +3,8 @@
  * constructor calls initGestures, which sets up a white 4 px stroke paint and a GestureDetector.
  * onTouchEvent hands each event to that detector, whose callbacks forward to the GestureListener
  * set through setOnActionListener. setCircle stores the circle and triggers a redraw, and onDraw
- * paints it.
+ * paints it. How far a fling must travel, and optionally how fast it must be, before it counts as
+ * a swipe can be tuned with setMinSwipeDistance, setMinSwipeDistanceDp and setMinSwipeVelocity.
  */
 package com.lorrelio.manly_pro.camera;
 
@@ -31,8 +32,56 @@
      */
     private int[] circle;
 
+    /**
+     * Travel in pixels a fling must exceed along its main axis when no other distance is set.
+     */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 200;
+
+    /**
+     * Travel in pixels a fling must exceed along its main axis to be reported as a swipe.
+     */
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    /**
+     * Speed in pixels per second a fling must reach along its main axis to be reported as a
+     * swipe; 0 accepts any speed.
+     */
+    private float minSwipeVelocity = 0;
+
     public void setOnActionListener(GestureListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling has to travel along its main axis before it is reported as
+     * a swipe. Negative values are treated as 0.
+     */
+    public void setMinSwipeDistance(int pixels){
+        this.minSwipeDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but in density-independent pixels, so a swipe needs the same
+     * physical travel on screens of different density.
+     */
+    public void setMinSwipeDistanceDp(float dp){
+        setMinSwipeDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinSwipeDistance(){
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the speed, in pixels per second along the fling's main axis, that a fling must reach
+     * to be reported as a swipe. 0, the default, accepts any speed; negative and NaN values are
+     * treated as 0.
+     */
+    public void setMinSwipeVelocity(float pixelsPerSecond){
+        this.minSwipeVelocity = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    public float getMinSwipeVelocity(){
+        return minSwipeVelocity;
     }
 
     public void setCircle(int[] circle){
@@ -107,15 +156,18 @@
             public void onLongPress(MotionEvent e) { }
 
             // Reports 1 for a rightward fling, 0 for leftward and 2 for upward. A horizontal swipe
-            // needs more than 200 px of horizontal travel and a horizontal speed above the
-            // vertical one; for example, 250 px of travel with velocityX 1200 and velocityY 300
-            // reports 1. A vertical swipe needs the vertical speed to dominate, more than 200 px
-            // of vertical travel and a negative velocityY, so downward flings report nothing. Only
+            // needs more than minSwipeDistance px (200 by default) of horizontal travel, a
+            // horizontal speed above the vertical one and a horizontal speed of at least
+            // minSwipeVelocity (0 by default); for example, with the defaults 250 px of travel
+            // with velocityX 1200 and velocityY 300 reports 1. A vertical swipe needs the vertical
+            // speed to dominate and reach minSwipeVelocity, more than minSwipeDistance px of
+            // vertical travel and a negative velocityY, so downward flings report nothing. Only
             // the horizontal case returns true.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // 水平滑动 (minimum swipe distance: 200 px)
-                        if (Math.abs(e1.getX() - e2.getX()) > 200 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // 水平滑动 (minimum swipe distance: minSwipeDistance px)
+                        if (Math.abs(e1.getX() - e2.getX()) > minSwipeDistance && Math.abs(velocityX) > Math.abs(velocityY)
+                                && Math.abs(velocityX) >= minSwipeVelocity) {
                             // 判断滑动方向
                             if (velocityX > 0) {
                                 // 向右滑动
@@ -133,9 +185,9 @@
                         }
 
                 //垂直滑动
-                        if (Math.abs(velocityY) > Math.abs(velocityX)){
+                        if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) >= minSwipeVelocity){
                             // 判断滑动方向
-                            if (Math.abs(e1.getY() - e2.getY()) > 200) {
+                            if (Math.abs(e1.getY() - e2.getY()) > minSwipeDistance) {
                                 if (velocityY < 0) {
                                     // 向上滑动
                                     if (listener != null) {
